The history list crashes, or shows the wrong thing, when a lottery result is not exactly three numbers separated by single spaces. A missing result throws a NullPointerException. A part that is not a number, such as "3 a 6", throws NumberFormatException while the row is being bound. A doubled or leading space blanks a result that is otherwise valid. A signed part such as "-1" is shown and added into the sum.

Each row should show its figures whenever the result holds three plain numbers, whatever whitespace separates them. Any other result should show only the issue number, with empty figure fields, and should never crash the screen.

Today onBindViewHolder takes `lotteries.get(position).result` and splits it with `split(" ")`. It checks only that there are three parts, and then passes each part straight to `Integer.parseInt`. The existing comment already admits that parseInt throws on text that is not an integer. That exception is thrown inside the adapter's bind call, so one bad entry from the server brings down the whole list. A null `result` fails even earlier, on the `split` call.

The splitting is too strict in one direction and too loose in another. `split(" ")` on a single space turns "3  5 6" into four parts, because of the empty string between the two spaces. It turns " 3 5 6" into four parts as well, because of the empty leading part. Both rows show blank figures even though the three numbers are plainly present. A trailing space happens to be harmless, since `split` drops trailing empty strings. On the other side, parseInt accepts signs. So "3 -1 5" shows "3-15" with a sum of 7, and "+5" would appear in the joined text with its plus sign. Neither is a lottery draw.

I want one rule: three parts, separated by any run of whitespace, each made only of decimal digits. Anything else falls into the existing else branch. That branch already clears the number, sum, size and parity fields, so a recycled holder keeps no stale figures. The issue number is still formatted and shown for every row, which is useful because it tells the user which draw is malformed.

I split the work into two small static helpers. `splitResult` returns an empty array for a null or blank result. Otherwise it trims the result and splits on `\\s+`, so leading, trailing and repeated spaces or tabs produce no empty parts. `parseNumbers` returns null unless there are exactly three parts that each match `\\d+` and parse as an int. In Java regex, `\\d` means ASCII digits only by default, so signs, letters and other scripts are rejected before parseInt sees them. I keep a try/catch around parseInt anyway, because a long run of digits such as "99999999999" passes the pattern but overflows int. Catching the exception is the honest way to reject it. Counting digits instead would not handle a value just above the int limit.

The other approach the code suggests is to wrap the current three parseInt calls in a try/catch and leave everything else alone. That would stop the crash for letters, but it would still show negative and plus-signed parts, and it would still blank results with doubled spaces. It would also leave the NPE on a null result. Validating up front keeps the happy path free of exception handling and puts the rule in one place.

For display I keep joining the original string parts rather than the parsed ints. That way a result such as "03 05 06" still shows "030506" as it does today, and no caller sees a change in how valid rows look. The sum is now computed as a long from the parsed values. Three large parts can no longer wrap around to a negative sum and be labelled little. The `sum > 10` and `sum % 2` checks work the same on a long, and `String.valueOf` gives the same text for every sum that fit in an int before. I also read the row's entry once into a local `lottery`, rather than calling `lotteries.get(position)` twice.

Some examples. With "3 5 6", the current lines show "356", 14, big and even, and the new lines show exactly the same. With "3  5 6", the current lines produce four parts and blank figures. The new lines produce "356", 14, big and even. With "3 a 6", the current lines throw NumberFormatException from parseInt. The new lines show the issue number and four empty fields. With "3 -1 5", the current lines show "3-15", 7, little and odd. The new lines show empty fields. A null result throws a NullPointerException today and shows empty fields afterwards.

Several comments need mending. The class header speaks of a "space-separated result" and should say what happens to malformed ones. The comment inside onBindViewHolder about "single spaces" and parseInt throwing would become false, so I rewrite it to describe whitespace separation and the blanking of bad entries. I keep the "3 5 6" example and add a note on why the sum is a long. The size and parity comments stay true and remain as they are.

Callers construct the adapter, read `getItemCount`, create a holder through `onCreateViewHolder` and bind rows by position. None of those signatures change. The helpers are private, and `setLotteries` and the null-list handling in `getItemCount` are untouched. The only differences a caller can observe are these: rows that used to crash or show signed figures now show blank figures, and rows with extra whitespace now show their numbers.

A test should bind rows with a null result, an empty string, "3 a 6", "3 -1 5" and "99999999999 1 1", and assert that the number, sum, size and parity views are empty while the issue text is set. It should bind "3  5 6" and " 3 5 6\t" and expect "356" and 14. It should also bind a valid row and then rebind the same holder with a malformed one, confirming that no earlier figures remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LotteryHistory entry, with the issue number and figures derived from its
- * space-separated result. Those figures are the three numbers joined, their sum, a big or little
- * label and an odd or even label. setLotteries replaces the list and redraws every row.
+ * whitespace-separated result. Those figures are the three numbers joined, their sum, a big or
+ * little label and an odd or even label. A result that is missing, does not hold exactly three
+ * parts or holds a part that is not plain digits shows only the issue number. setLotteries
+ * replaces the list and redraws every row.
  */
 package com.zaldaria.androidenjoybet.ui.adapter;
 
@@ -54,18 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
 
+        LotteryHistory lottery = lotteries.get(position);
+
         // The resource string is a format pattern that receives issue_no.
-        holder.issueText.setText(String.format(context.getResources().getString(R.string.chongqing_lottery_start_num), lotteries.get(position).issue_no));
+        holder.issueText.setText(String.format(context.getResources().getString(R.string.chongqing_lottery_start_num), lottery.issue_no));
 
-        // The result is expected as three numbers separated by single spaces. Other counts show
-        // the number, sum, size and parity fields empty, so a reused row keeps no earlier figures.
-        String[] numbers = lotteries.get(position).result.split(" ");
+        // The result is expected as three numbers separated by whitespace. A missing result, any
+        // other count or a part that is not plain digits shows the number, sum, size and parity
+        // fields empty, so a reused row keeps no earlier figures and a bad entry cannot crash.
+        String[] numbers = splitResult(lottery.result);
+        int[] values = parseNumbers(numbers);
 
-        if (3 == numbers.length) {
+        if (null != values) {
             holder.numbersText.setText(numbers[0] + numbers[1] + numbers[2]);
-            // Each part must be integer text, or parseInt throws NumberFormatException. Example:
-            // "3 5 6" shows "356" with sum 14.
-            int sum = Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]) + Integer.parseInt(numbers[2]);
+            // Example: "3 5 6" shows "356" with sum 14. The sum is a long so three large parts
+            // cannot overflow into a negative figure.
+            long sum = (long) values[0] + values[1] + values[2];
             holder.sumText.setText(String.valueOf(sum));
 
             // Only a sum strictly above 10 is big: 14 is big, while 10 and below are little.
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Splits a result on runs of whitespace after trimming it, so doubled, leading or trailing
+     * spaces and tabs do not produce empty parts. A null or blank result gives no parts.
+     */
+    private static String[] splitResult(String result) {
+        if (null == result) {
+            return new String[0];
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Swaps in a new list, which may be null, and redraws every row because no finer change is
      * reported.
      */
@@ -105,6 +126,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the three parts as numbers, or null unless there are exactly three parts that are
+     * each plain decimal digits within int range. Signs are rejected, so "-1" or "+5" never
+     * reaches the row.
+     */
+    private static int[] parseNumbers(String[] numbers) {
+        if (3 != numbers.length) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!numbers[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
 
